The friends-list reply hands callers only a raw list of items, so every screen that needs one friend, or that filters friends by typed text, repeats its own loop and its own two-level null checks on content and friends. There is also no shared rule for which name to show: memoName, nick and account are all optional, and callers choose among them ad hoc. The reply should offer lookup by accountId, case-insensitive search across the names, and one consistent display name per friend. Existing getters and parsing must stay exactly as they are.

Today the reply is a plain mapping. FriendsListResp holds an optional Content, Content holds an optional Friends, and Friends holds unreadApply plus a friendsList of Item entries. Each Item carries accountId, account, nick, memoName and status, all optional. Nothing in these classes does anything with the data beyond getters, setters and toString, and the comment on the content field tells callers to check both content and friends before they reach the list.

The core user-auth code does exactly that: it checks resp.getContent() and getFriends() for null and then loops over the items. Another caller in the share API walks result.getResult().getContent().getFriends().getFriendsList() with no checks at all. Any feature that wants a single friend by id, or wants to filter the list by what a user types, has to write the same loop again and remember the same null chain. The reply is the one place that knows the shape of this data, so that is where lookup and matching belong.

The second gap is naming. memoName is what the user set for a friend, nick is what the friend set, and account is the login. Each may be absent, and Simple XML leaves absent strings null. An empty element or a whitespace-only memo is also possible. Without a rule in one place, one screen may show a blank memo while another falls back to the nick. I want Item to answer which name to show: memoName when it has text, else nick, else account, else accountId, and null only when all four are absent or blank.

For matching, the user types part of a name and expects friends whose memo, nick or account contain it, regardless of case. accountId is an internal identifier, so I leave it out of free-text search and offer an exact lookup by accountId instead. I lowercase with Locale.ROOT, because the default locale can map letters unexpectedly (the Turkish dotless i), and this is matching rather than display. The keyword is trimmed, and a null or blank keyword matches every item, so an empty search box shows the whole list, which is what a filter field normally does.

Friends gains findByAccountId and search. Both read the friendsList field directly rather than going through getFriendsList. The getter creates an empty ArrayList and stores it when the field is null, and the toString comment notes that the field prints null until the getter or setter has set it. A lookup should not change what toString prints, so it must not go through the getter. When the field is null, findByAccountId returns null and search returns a fresh empty list that is not stored. Both skip null entries, which a hand-built list could contain even if the parser never produces them.

findByAccountId returns the first item whose accountId equals the argument, and null for a null argument. It uses plain equals because the id is an identifier, not text a user types. If the server ever sends two items with the same id, the first in list order wins. That is predictable and matches what a caller's own loop would do.

On FriendsListResp I add two methods that carry the content-and-friends null chain: findFriendByAccountId and searchFriends. The first returns null when content, friends or a match is missing. The second returns an empty list in the same cases. That lets a caller ask for a friend in one call instead of three guarded steps. Because of this, the comment on the content field becomes incomplete, and I rewrite it to say that these methods do the checks for the caller.

I considered turning status into an enum so that matching could filter by it. But nothing here says what the numbers mean, and an absent status reads 0, indistinguishable from a sent 0, so any mapping would be a guess. The status comment stays true as it is, and status takes no part in matching or display.

I also considered sorting by display name inside the reply. The list order is the server's, and callers that loop over getFriendsList probably rely on it. search keeps list order and only drops non-matches, and sorting stays a caller's choice.

The helpers hasText and contains are private static methods on Item. Item is a static nested class, so that is legal, and they are not annotated, so Simple XML ignores them. Simple XML also ignores the new public methods, because these classes map annotated fields and not getters, so the XML format is untouched. getDisplayName looks like a bean getter, but nothing here serialises through getters, so it adds no new element. Adding ArrayList and Locale imports is harmless to the existing fully qualified new java.util.ArrayList in getFriendsList, so I leave that line alone.

Take an item with memoName "Mom", nick "mary", account "m@x". Today a caller must pick the name itself. With the new lines, getDisplayName gives "Mom". Searching "MA" trims and lowercases it to "ma". "mom" does not contain it, but "mary" does, so matches is true and search returns the item. If memoName is "  ", hasText is false and the display name falls back to "mary".

Now a reply with content present but no friends element. Calling getContent().getFriends().getFriendsList() throws a NullPointerException, as the share API caller would. searchFriends("x") returns an empty list and findFriendByAccountId("42") returns null, with no exception. For a Friends whose field is null, search("") returns an empty list and toString still prints friendsList=null afterwards.

Callers see only additions. Every existing getter, setter and toString returns what it did, the field annotations are unchanged, and the loops in the user-auth core and the share API compile and behave the same.

A test should pin several things. It should parse a reply with items missing memoName or nick and check that getDisplayName falls back in the order memoName, nick, account, accountId, treating blank strings as missing. It should check that search is case-insensitive, keeps list order, matches all items for a null or blank keyword, and never matches on accountId. It should check that findByAccountId returns the first match and null for a null id. Both top-level methods should be exercised on replies without content and without friends. One more check should confirm that search on a Friends with a null list leaves toString printing null.

@@ -7,7 +7,9 @@
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -17,7 +19,8 @@
 public class FriendsListResp extends UserAuthComResp {
     /**
      * Null when content is absent, and the friends element inside may be null too, so callers
-     * check both before reaching the list.
+     * check both before reaching the list, or use findFriendByAccountId and searchFriends, which
+     * do those checks themselves.
      */
     @Element(name = "content", required = false)
     private Content content;
@@ -31,6 +34,28 @@
 
     public void setContent(Content content) {
         this.content = content;
+    }
+
+    /**
+     * Looks up a friend by accountId through content and friends, returning null when content,
+     * friends or a matching item is absent.
+     */
+    public Item findFriendByAccountId(String accountId) {
+        if (content == null || content.getFriends() == null) {
+            return null;
+        }
+        return content.getFriends().findByAccountId(accountId);
+    }
+
+    /**
+     * Returns the friends matching the keyword as described on Friends.search, or an empty list
+     * when content or friends is absent.
+     */
+    public List<Item> searchFriends(String keyword) {
+        if (content == null || content.getFriends() == null) {
+            return new ArrayList<>();
+        }
+        return content.getFriends().search(keyword);
     }
 
     @Override
@@ -98,6 +123,40 @@
 
         public void setFriendsList(List<Item> friendsList) {
             this.friendsList = friendsList;
+        }
+
+        /**
+         * Returns the first item whose accountId equals the given one, or null when none does or
+         * the given id is null. Reads the field directly, so it never creates the list.
+         */
+        public Item findByAccountId(String accountId) {
+            if (accountId == null || friendsList == null) {
+                return null;
+            }
+            for (Item item : friendsList) {
+                if (item != null && accountId.equals(item.getAccountId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the items whose memoName, nick or account contains the keyword,
+         * ignoring case. A null or blank keyword gives every item. The result is a new list and
+         * the field is never created or changed here.
+         */
+        public List<Item> search(String keyword) {
+            List<Item> result = new ArrayList<>();
+            if (friendsList == null) {
+                return result;
+            }
+            for (Item item : friendsList) {
+                if (item != null && item.matches(keyword)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -163,12 +222,52 @@
             this.memoName = memoName;
         }
 
+        /**
+         * Name to show for this friend: memoName when it has text, otherwise nick, otherwise
+         * account, otherwise accountId; null only when all four are absent or blank.
+         */
+        public String getDisplayName() {
+            if (hasText(memoName)) {
+                return memoName;
+            }
+            if (hasText(nick)) {
+                return nick;
+            }
+            if (hasText(account)) {
+                return account;
+            }
+            if (hasText(accountId)) {
+                return accountId;
+            }
+            return null;
+        }
+
         public int getStatus() {
             return status;
         }
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * True when the trimmed keyword appears, ignoring case, in memoName, nick or account. A
+         * null or blank keyword matches every item. accountId and status take no part.
+         */
+        public boolean matches(String keyword) {
+            if (!hasText(keyword)) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return contains(memoName, needle) || contains(nick, needle) || contains(account, needle);
+        }
+
+        private static boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         @Override
